The account selection step is harder to read than it needs to be. The screen model is cast to its concrete type again and again, although a typed reference already exists in the same method. View creation mixes inflating the layout, preparing the account rows and wiring the loader in one long body. The sticky button update spells out the same host call in two branches. Remove this repetition and give each job its own place, so that later changes touch one spot. What the user sees, and what other classes call, must stay exactly as it is.

The clearest repetition is the expression `viewModel as AccountSelectionViewModel`. `onCreateView` stores it in a local at the top, then repeats the cast for the adapter's items, for the `isLoading` check, and for registering and removing the property callback. That makes five casts for one fact: this fragment's screen model is the one that `createViewModel` constructs. The local shows that someone wanted a typed reference, but the later lines do not use it.

The second problem is that `onCreateView` does three separate jobs. It fills the screen model from the shared move model, it sets up the `RecyclerView`, and it connects the loading flag to `fullScreenLoader`. The first and last of these jobs carry their own explanatory comments, so a reader has to get through all of them to find the few lines that concern the view itself.

The row building also works around its own types. It assigns a new `ArrayList()` to `addressItems`, then casts that property back to `ArrayList<UnauthAddressItemViewModel>` for every account just to call `add`. The cast is there only because the list is published before it is filled. If the list is built first and assigned once, there is nothing to cast back.

For the screen model I want a private property with a getter that performs the cast, rather than a wider use of the existing local. A local cannot be shared between methods, and I intend to split the method. I also prefer a getter to `by lazy`. The present code reads `viewModel` afresh at each use, including inside `onDestroy`, and a getter keeps that timing. A lazy value would hold on to the first instance, and whether the base class ever replaces it would still have to be checked.

For the rows, `mapTo(ArrayList())` fits better than `map`. The present code stores an `ArrayList` and relies on that in its cast, so I keep the concrete type for any other code that probably treats the property as mutable. `map` is typed as a read-only `List`, and that may not even be assignable to the property, depending on how it is declared. Creating one item from one account becomes a small function of its own, which still sets `address` and `stringProvider` in the same way.

Take three accounts A, B and C in the shared model. Today the screen model receives that list, `addressItems` becomes an empty list, and three passes of the loop append items for A, B and C at positions 0, 1 and 2. With the new code the screen model receives the same list, and `mapTo` produces items for A, B and C at positions 0, 1 and 2 before the single assignment. The adapter is constructed after that in both cases, so it gets a list with the same contents in the same order.

The null case has to survive as well. When `moveServiceViewModel.accounts` is null, the `?.let` does nothing and the rows come from whatever the screen model already holds. I keep that line unchanged and keep it ahead of the row building. An empty account list still yields an empty `ArrayList`. Recreating the view still starts from a fresh list, so accounts are not added twice.

The loader wiring moves into one private function, which keeps the callback together with its removal. Those two belong side by side, because the callback captures this view's loader while the screen model can outlive the view. The order matters here: `fullScreenLoader` is assigned before the callback is registered, and the function has to be called after that assignment. It also uses `viewLifecycleOwner`, which is safe because the call still happens inside `onCreateView`, just as it does now.

Inside the callback I leave the conditions alone. A notification with id 480 while `isLoading` is true calls `show()`, and the same id with any other value calls `dismiss()`. An id such as 12 does nothing. I keep the comparison with `true` rather than shortening it, because the flag may well be nullable, and in that case null must go on leading to `dismiss()`.

`updateBackNavigation` has an `if` whose two branches differ only in the boolean passed to `setStickyButtonEnabled`. The condition is really the argument, so I compute it once and make one call. With a `selectedAccountId` of null or an empty string, the present code passes false, and the negated `isNullOrEmpty()` is also false. With an id such as "A1", the present code takes the else branch and passes true, and the new expression gives true as well. The comment about null and empty ids still describes the line below it.

Other classes depend on this fragment, so its surface has to stay put. `AddressAdapter` calls `fragment.updateBackNavigation()`, and both `CallSupportClickListener` and `ResponseDispatcher` refer to the fragment by its type. The method therefore keeps its name, visibility and lack of parameters. Everything I introduce is private, and `rvAddressList` and `fullScreenLoader` remain the same public `lateinit` properties.

A test should pin the behaviour rather than the structure. With three accounts, it should check that there are three items in account order, and that there are still three after the view is recreated. With a null shared list, it should check that the screen model's earlier accounts are used. It should check that the button is disabled for a null id and for an empty id, and enabled for "A1". For the loader, it should drive id 480 with the flag on and off, send an unrelated id, and confirm that a notification after the view is destroyed no longer reaches the old loader.

@@ -42,6 +42,10 @@
     lateinit var rvAddressList: RecyclerView
     lateinit var fullScreenLoader: DetailsPresenter
 
+    /** The screen model under its concrete type, read from [viewModel] on every access. */
+    private val accountSelectionViewModel: AccountSelectionViewModel
+        get() = viewModel as AccountSelectionViewModel
+
     /**
      * registerForActivityResult must be called before the fragment reaches STARTED, which is why
      * this is a field initializer; results go to an account picker handler tied to this fragment.
@@ -52,50 +56,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AccountSelectionBinding.inflate(inflater, container, false)
-        val accountSelectionViewModel = viewModel as AccountSelectionViewModel
+        populateAddressItems()
+        rvAddressList = binding.rvAddressList
+        rvAddressList.layoutManager = LinearLayoutManager(this.context)
+        rvAddressList.adapter = AddressAdapter(accountSelectionViewModel.addressItems, this)
+        fullScreenLoader = DetailsPresenter(this.activity)
+        observeLoading()
+        return binding.root
+    }
+
+    override fun createViewModel(): ScreenModel = AccountSelectionViewModel()
+
+    /** Copies the found accounts into the screen model and wraps each one in a list item. */
+    private fun populateAddressItems() {
         // The screen model's accounts are replaced only when the shared model has a list; if that
         // list is null, the screen model keeps whatever it already held.
         moveServiceViewModel.accounts?.let { accountSelectionViewModel.accounts = it }
         // A fresh list is made on each view creation, so recreating the view does not add the same
-        // accounts a second time.
-        accountSelectionViewModel.addressItems = ArrayList()
-        // Each account gets one item, in the same order; for example, three accounts give three
-        // rows whose positions match the accounts' indexes.
-        accountSelectionViewModel.accounts.forEach { account: UnauthAccountLookupResponseEntity ->
-            val itemViewModel = UnauthAddressItemViewModel()
-            itemViewModel.address = account.accountDetails
-            itemViewModel.stringProvider = DraratixMobileApplication.serviceLocator().formatter
-            (accountSelectionViewModel.addressItems as ArrayList<UnauthAddressItemViewModel>).add(itemViewModel)
-        }
-        rvAddressList = binding.rvAddressList
-        rvAddressList.layoutManager = LinearLayoutManager(this.context)
-        rvAddressList.adapter =
-            AddressAdapter((viewModel as AccountSelectionViewModel).addressItems, this)
-        fullScreenLoader = DetailsPresenter(this.activity)
+        // accounts a second time. Row positions match the accounts' indexes.
+        accountSelectionViewModel.addressItems =
+            accountSelectionViewModel.accounts.mapTo(ArrayList()) { createAddressItem(it) }
+    }
+
+    private fun createAddressItem(account: UnauthAccountLookupResponseEntity): UnauthAddressItemViewModel {
+        val itemViewModel = UnauthAddressItemViewModel()
+        itemViewModel.address = account.accountDetails
+        itemViewModel.stringProvider = DraratixMobileApplication.serviceLocator().formatter
+        return itemViewModel
+    }
+
+    /** Shows or hides the loader with the loading flag for as long as the current view exists. */
+    private fun observeLoading() {
         // Only one property id toggles the loader; change notifications for any other id are
         // ignored here.
         val loadingCallback = observeChanges { propertyId: Int ->
-            if (propertyId == 480
-            ) {
-                if ((viewModel as AccountSelectionViewModel).isLoading == true) {
+            if (propertyId == 480) {
+                if (accountSelectionViewModel.isLoading == true) {
                     fullScreenLoader.show()
                 } else {
                     fullScreenLoader.dismiss()
                 }
             }
         }
-        (viewModel as AccountSelectionViewModel).addOnPropertyChangedCallback(loadingCallback)
+        accountSelectionViewModel.addOnPropertyChangedCallback(loadingCallback)
         // The screen model can outlive the view, and this callback captures this view's loader, so
         // it is removed when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                (viewModel as AccountSelectionViewModel).removeOnPropertyChangedCallback(loadingCallback)
+                accountSelectionViewModel.removeOnPropertyChangedCallback(loadingCallback)
             }
         })
-        return binding.root
     }
-
-    override fun createViewModel(): ScreenModel = AccountSelectionViewModel()
 
     override fun onResume() {
         super.onResume()
@@ -110,11 +121,8 @@
      */
     fun updateBackNavigation() {
         // A null id and an empty id both count as no account picked.
-        if (this.moveServiceViewModel.selectedAccountId.isNullOrEmpty()) {
-            (activity as UnauthMoveServiceActivity).setStickyButtonEnabled(false)
-        } else {
-            (activity as UnauthMoveServiceActivity).setStickyButtonEnabled(true)
-        }
+        val accountPicked = !this.moveServiceViewModel.selectedAccountId.isNullOrEmpty()
+        (activity as UnauthMoveServiceActivity).setStickyButtonEnabled(accountPicked)
     }
 
     /** The step can act on a reply only while it is attached to its screen. */
